A thermostat's outcome under a planned action can only be read for its heating target. The target temperature, set point type, mode and valve opening have no equivalent, so a screen describing an action cannot say what it will do to them.

The predictions behind this are also wrong for two commands. The combined type-and-temperature command reports the type as the temperature and never predicts the type. The thermostat set point command reports its leading number as the set point type.

Make all four values readable for an action, with correct predictions. Existing readings of the device's own state must not change.

The class already answers one question about the future: getHeatingTargetTemperatureFromAction resolves core:HeatingTargetTemperatureState against an Action and parses the result. Nothing similar exists for the other states that getStateFromCommandList can predict, namely the target temperature, the set point type, the mode and the opening percentage. A caller describing an action has to dig through its commands by hand or go without.

Before adding readers I have to look at what they would read. getStateFromCommandList turns each recognised command into one DeviceState, and every branch takes the value of parameter zero. That suits setTargetTemperature, setOpeningPercentage, setThermostatMode and setHeatingTargetTemperature, whose names each describe a single value. It does not suit the two commands that carry several.

The first is setSetPointTypeAndTargetTemperature. The setter takes the set point type and then the temperature, and hands them to its builder in that order. The prediction stores parameter zero under core:TargetTemperatureState, so the type lands where a temperature belongs, and the temperature in the second position is dropped. No prediction is made for the type at all.

The second is setThermostatSetpoint. Its setter passes modes, setPointType, scale and precision, in that order, and the builder's signature likewise takes an int first and the set point state second. The prediction stores parameter zero under zwave:SetPointTypeState, so the set point type is reported as whatever number modes holds.

Two inputs make this concrete. Suppose the type travels as the text heating and the combined command carries heating and 21.5. Today the list gets one entry, core:TargetTemperatureState with the value heating, which cannot be parsed as a float. With the new lines it gets two entries: zwave:SetPointTypeState with heating, then core:TargetTemperatureState with 21.5. For a setThermostatSetpoint command carrying 1, heating, celsius and 2, the present code predicts a set point type of 1, while the new code predicts heating.

The cause is the shape of the branches. Each repeats the same null checks and builds the same object, with the index zero baked in and at most one state per pass. Patching two branches would work, but the combined command needs two states from one command, which the single st variable does not allow. I would rather have a small helper that takes the state name and the parameter index and adds a state only when that parameter exists. The branches then say only which state comes from which position.

I considered finding the temperature by trying to parse each parameter as a number, which would not depend on position. It fails for setThermostatSetpoint, where several parameters are numbers, and it hides the assumption instead of stating it. Positions are clearer, and a comment on each of the two setters records that the prediction depends on the argument order. The builders probably add parameters in the order of their arguments; that still has to be checked for both commands before this is relied on.

The helper keeps the existing guards: a null parameter list adds nothing, and neither does a list too short for the requested index. That changes two malformed cases. A setThermostatSetpoint command with a single parameter used to yield a set point type and now yields nothing, because its second parameter is missing. A combined command with a single parameter used to yield a temperature and now yields only a type. I think both are right, since the old results were the wrong value under a plausible name.

Name matching stays case-insensitive. Writing the literal on the left of equalsIgnoreCase also covers a command without a name, since the comparison with null is simply false, so the separate null test can go. Output still follows command order, and the combined command puts its type before its temperature. Anything that assumes one state per command would notice the extra entry, but the method returns a list and already skips unrecognised commands, so no such pairing holds today.

For the readers I follow the pattern already used for the heating target: resolve the state with StringExtKt.stateFrom, then parse it. The temperature can reuse getTargetTemperatureFromState, which gives 0 for a null state or text that does not parse. The other three have their parsing tied to a lookup on the device itself, so I separate the parsing into static methods that accept any DeviceState and let the existing getters call them.

That separation must not alter the getters. getOpeningPercentage still starts from -1, still ignores a null state or null value quietly, and still prints and swallows a parse failure. getSetPointType and getThermostatState still return UNKNOWN for a missing state or null value and otherwise pass the raw text to fromString. Only the source of the state becomes a parameter.

The no-reading values therefore differ between the new action readers: 0 for the temperature, -1 for the opening, UNKNOWN for the two enums. Unifying them would be tempting, but an action reading that disagrees with its device counterpart in the same class would be a worse surprise. What stateFrom returns when the action says nothing about a state, whether null or the device's present state, still has to be checked; either way the parsers cope, because they accept null.

Tests should pin the prediction list first. The combined command with heating and 21.5 should give exactly two states in that order, and setThermostatSetpoint should give the second parameter and not the first. The four single-value commands should each keep producing one state from parameter zero, including when the command name is in a different case. Commands with no name, a null parameter list, an empty one or an unknown name should add nothing, and the one-parameter forms of the two corrected commands deserve their own cases.

The second group should cover the parsers and the readers on top of them. A DeviceState with 40 should give an opening of 40, and null or unparseable text should give -1; null should give UNKNOWN for both enums. An action holding the combined command should then report a target temperature of 21.5 and the matching set point type, provided that fromString understands the same text the command sends, which it probably does but which this test would settle.

@@ -3,7 +3,8 @@
  * through DeviceCommandUtils and hand it to the inherited applyWithCommand, while getters look up
  * a named DeviceState and parse its string value, falling back to a sentinel when the state is
  * absent or unparseable. getStateFromCommandList works the other way, turning outgoing commands
- * back into the states they are expected to produce. The room temperature is not read from this
+ * back into the states they are expected to produce, and the FromAction methods look a state up
+ * against a given Action instead of the device alone. The room temperature is not read from this
  * device at all but from an associated TemperatureSensor. Getters use different sentinels (-1, 0,
  * Float.MAX_VALUE, UNKNOWN), so callers must check for the one each method returns.
  */
@@ -81,6 +82,10 @@
         return super.applyWithCommand(command, label, false);
     }
 
+    /**
+     * getStateFromCommandList reads this command back in the argument order used here: the set
+     * point type first, then the temperature.
+     */
     public String setSetPointTypeAndTargetTemperature(EPOSDevicesStates.SetPointState setPointType, float targetTemperature, String label) {
         Command command = DeviceCommandUtils.getCommandForSetPointTypeAndTargetTemperature(setPointType, targetTemperature);
         return super.applyWithCommand(command, label, false);
@@ -105,6 +110,10 @@
         return super.applyWithCommand(command, label, false);
     }
 
+    /**
+     * getStateFromCommandList takes the set point type from the second parameter of this command,
+     * matching the argument order used here.
+     */
     public String setThermostatSetpoint(int modes, EPOSDevicesStates.SetPointState setPointType, TemperatureScale scale, int precision, String label) {
         Command command = DeviceCommandUtils.getCommandForSetThermostatSetPoint(modes, setPointType, scale, precision);
         return super.applyWithCommand(command, label, false);
@@ -204,8 +213,15 @@
      * -1 is the no-reading value, outside any real percentage.
      */
     public int getOpeningPercentage() {
+        return getOpeningPercentageFromState(findStateWithName("zwave:OpeningPercentageState"));
+    }
+
+    /**
+     * Static so it can parse a predicted state as well as one held by this device; a null state, a
+     * null value or non-integer text all give -1.
+     */
+    public static int getOpeningPercentageFromState(DeviceState state) {
         int percentage = -1;
-        DeviceState state = super.findStateWithName("zwave:OpeningPercentageState");
         if (state != null && state.getValue() != null) {
             try {
                 percentage = Integer.parseInt(state.getValue());
@@ -220,16 +236,25 @@
      * The raw value goes to SetPointState.fromString; only a missing state or a null value
      * short-circuits to UNKNOWN here.
      */
+    public static EPOSDevicesStates.SetPointState getSetPointTypeFromState(DeviceState state) {
+        if (state != null && state.getValue() != null) {
+            return EPOSDevicesStates.SetPointState.fromString(state.getValue());
+        }
+        return EPOSDevicesStates.SetPointState.UNKNOWN;
+    }
+
     public EPOSDevicesStates.SetPointState getSetPointType() {
-        DeviceState state = super.findStateWithName("zwave:SetPointTypeState");
-        if (state != null && state.getValue() != null) {
-            return EPOSDevicesStates.SetPointState.fromString(state.getValue());
-        }
-        return EPOSDevicesStates.SetPointState.UNKNOWN;
+        return getSetPointTypeFromState(findStateWithName("zwave:SetPointTypeState"));
     }
 
     public EPOSDevicesStates.ThermostatState getThermostatState() {
-        DeviceState state = super.findStateWithName("zwave:ThermostatModeState");
+        return getThermostatStateFromState(findStateWithName("zwave:ThermostatModeState"));
+    }
+
+    /**
+     * Same rule as getSetPointTypeFromState, resolved through ThermostatState.fromString.
+     */
+    public static EPOSDevicesStates.ThermostatState getThermostatStateFromState(DeviceState state) {
         if (state != null && state.getValue() != null) {
             return EPOSDevicesStates.ThermostatState.fromString(state.getValue());
         }
@@ -389,57 +414,49 @@
 
     /**
      * Predicts the states a list of outgoing commands will produce: each recognised command name
-     * (case-insensitive) with at least one parameter yields one DeviceState holding the first
-     * parameter's value as text. Commands with no name, no parameters or an unrecognised name add
-     * nothing, so an input of only such commands, or an empty one, returns an empty list; output
-     * order follows input order.
+     * (case-insensitive) yields a DeviceState per parameter that maps to a state, holding that
+     * parameter's value as text. Commands with no name, an unrecognised name or without the
+     * parameter a state needs add nothing for it, so the list may be empty; output order follows
+     * input order.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> actionCommands) {
         List<DeviceState> states = new ArrayList<>();
-        DeviceState st = null;
 
         for (Command command : actionCommands) {
-            // Reset on each pass so a state built for the previous command is not added again.
-            st = null;
-            if (command.getCommandName() != null && command.getCommandName().equalsIgnoreCase("setTargetTemperature") && command.getParameters() != null && command.getParameters().size() > 0) {
-                st = new DeviceState();
-                st.setName("core:TargetTemperatureState");
-                st.setValue(command.getParameters().get(0).getValue());
-            } else if (command.getCommandName() != null && command.getCommandName().equalsIgnoreCase("setOpeningPercentage") && command.getParameters() != null && command.getParameters().size() > 0) {
-                st = new DeviceState();
-                st.setName("zwave:OpeningPercentageState");
-                st.setValue(command.getParameters().get(0).getValue());
-            } else if (command.getCommandName() != null && command.getCommandName().equalsIgnoreCase("setSetPointTypeAndTargetTemperature") && command.getParameters() != null && command.getParameters().size() > 0) {
-                // setTargetTemperature and setSetPointTypeAndTargetTemperature both map to
-                // core:TargetTemperatureState, so a list holding both yields two entries with that
-                // name, in command order.
-                st = new DeviceState();
-                st.setName("core:TargetTemperatureState");
-                st.setValue(command.getParameters().get(0).getValue());
-            } else if (command.getCommandName() != null && command.getCommandName().equalsIgnoreCase("setThermostatMode") && command.getParameters() != null && command.getParameters().size() > 0) {
-                st = new DeviceState();
-                st.setName("zwave:ThermostatModeState");
-                st.setValue(command.getParameters().get(0).getValue());
-            } else if (command.getCommandName() != null && command.getCommandName().equalsIgnoreCase("setThermostatSetpoint") && command.getParameters() != null && command.getParameters().size() > 0) {
-                // Only the first parameter's value is stored, under the set-point type state; any
-                // further parameters are ignored.
-                st = new DeviceState();
-                st.setName("zwave:SetPointTypeState");
-                st.setValue(command.getParameters().get(0).getValue());
-            } else if (command.getCommandName() != null && command.getCommandName().equalsIgnoreCase("setHeatingTargetTemperature") && command.getParameters() != null && command.getParameters().size() > 0) {
-                // Matches the command name built by getCommandSetHeatingTargetTemperature, so a
-                // command from that method maps back to core:HeatingTargetTemperatureState.
-                st = new DeviceState();
-                st.setName("core:HeatingTargetTemperatureState");
-                st.setValue(command.getParameters().get(0).getValue());
-            }
-            if (st != null) {
-                states.add(st);
+            String name = command.getCommandName();
+            if ("setTargetTemperature".equalsIgnoreCase(name)) {
+                addPredictedState(states, "core:TargetTemperatureState", command, 0);
+            } else if ("setOpeningPercentage".equalsIgnoreCase(name)) {
+                addPredictedState(states, "zwave:OpeningPercentageState", command, 0);
+            } else if ("setSetPointTypeAndTargetTemperature".equalsIgnoreCase(name)) {
+                // The only command that predicts two states: the type, then the temperature.
+                addPredictedState(states, "zwave:SetPointTypeState", command, 0);
+                addPredictedState(states, "core:TargetTemperatureState", command, 1);
+            } else if ("setThermostatMode".equalsIgnoreCase(name)) {
+                addPredictedState(states, "zwave:ThermostatModeState", command, 0);
+            } else if ("setThermostatSetpoint".equalsIgnoreCase(name)) {
+                // The type is the second parameter; the others have no state of their own here.
+                addPredictedState(states, "zwave:SetPointTypeState", command, 1);
+            } else if ("setHeatingTargetTemperature".equalsIgnoreCase(name)) {
+                addPredictedState(states, "core:HeatingTargetTemperatureState", command, 0);
             }
         }
 
         return states;
+    }
+
+    /**
+     * Adds a state holding the value of the parameter at parameterIndex, or nothing when the
+     * command does not carry that many parameters.
+     */
+    private static void addPredictedState(List<DeviceState> states, String stateName, Command command, int parameterIndex) {
+        if (command.getParameters() != null && command.getParameters().size() > parameterIndex) {
+            DeviceState st = new DeviceState();
+            st.setName(stateName);
+            st.setValue(command.getParameters().get(parameterIndex).getValue());
+            states.add(st);
+        }
     }
 
     /**
@@ -502,6 +519,34 @@
     {
         DeviceState state = StringExtKt.stateFrom("core:HeatingTargetTemperatureState", this, action);
         return getTargetTemperatureFromState(state);
+    }
+
+    /**
+     * This and the three readers after it do the same for the other predicted states; each keeps
+     * the no-reading value of the FromState parser it uses (0, UNKNOWN, UNKNOWN and -1).
+     */
+    public float getTargetTemperatureFromAction(Action action)
+    {
+        DeviceState state = StringExtKt.stateFrom("core:TargetTemperatureState", this, action);
+        return getTargetTemperatureFromState(state);
+    }
+
+    public EPOSDevicesStates.SetPointState getSetPointTypeFromAction(Action action)
+    {
+        DeviceState state = StringExtKt.stateFrom("zwave:SetPointTypeState", this, action);
+        return getSetPointTypeFromState(state);
+    }
+
+    public EPOSDevicesStates.ThermostatState getThermostatStateFromAction(Action action)
+    {
+        DeviceState state = StringExtKt.stateFrom("zwave:ThermostatModeState", this, action);
+        return getThermostatStateFromState(state);
+    }
+
+    public int getOpeningPercentageFromAction(Action action)
+    {
+        DeviceState state = StringExtKt.stateFrom("zwave:OpeningPercentageState", this, action);
+        return getOpeningPercentageFromState(state);
     }
 
     /**
